The style tests cover an unmatched mapId only on the Vue path and never send empty options. An nvue page whose mapId matches no component, and options with nothing to apply, should leave every map untouched. Tests should pin that down.

The nvue test registers a WXSDKInstance holding two WXMapComponent children and checks that only the one whose id attribute is m2 gets MapType. The Vue tests cover more ground. They check the last visible match, a view with no JS id, an unmatched mapId and a refused colour. The nvue lookup is separate code from the DHMapView walk, because it searches a component tree by attribute. Nothing yet shows that a mapId matching no attribute there is a no-op rather than a fallback to some component. The first sibling would be one such fallback, the last added another.

The other gap is options that are present but carry nothing. The null case is guarded: after setMapStyle(null), terrain must still be off. An empty object, or one holding only mapId, goes down the normal path, so it shows whether each option is really read only when it is present. That matters most for the booleans. A missing trafficEnabled read as false would put TrafficEnabled=false into the renderer state, and the empty-state check would catch that.

I only add cases, since the module itself is not in question here. For nvue I use a new test with its own instance id, n2. This keeps the existing m2 test's combined state string untouched. It registers a single component with id m2 and sends mapId 'none' with mapType 3. The component's renderer state must stay empty, where today's matching test gives {MapType=3}. For the Vue path I extend the null-options test. Right after the null call and its terrain check, style(view, "{}") and style(view, "{mapId:'map1'}") must both return an empty state, and terrain must stay off. The later assertions in that test still hold, because nothing has reached the state before the myLocationEnabled call.

Expected values: "{mapId:'map1',mapType:2}" would give {MapType=2}, while "{mapId:'map1'}" must give {}. On nvue, "{mapId:'m2',mapType:3}" gives {MapType=3}, while "{mapId:'none',mapType:3}" must give {}.

@@ -96,6 +96,17 @@
     assertEquals("{MapType=3}{}", map.renderer.state + "" + other.renderer.state);
   }
 
+  @Test public void nvueUnmatchedIdStylesNoComponent() {
+    WXVContainer root = new WXVContainer();
+    WXMapComponent map = new WXMapComponent();
+    root.addChild(map);
+    map.getAttrs().put("id", "m2");
+    WXSDKManager.getInstance().putSDKInstance(new WXSDKInstance("n2", root));
+    module("n2").setMapStyle(JSON.parseObject("{mapId:'none',mapType:3}"));
+    // A mapId matching no id attribute falls back to no component, even when it is the only one.
+    assertEquals("{}", map.renderer.state.toString());
+  }
+
   @Test public void vueLookupTakesTheLastVisibleMatch() {
     map(content, "u1", "map1");
     DHMapView last = map(content, "u3", "map1");
@@ -139,6 +150,10 @@
     DHMapView view = map(content, "u1", "map1");
     vue.setMapStyle(null);
     assertFalse(MapsInitializer.isTerrainEnable());
+    // Empty options, or a mapId alone, reach the map but set nothing on it, not even false
+    // defaults, and leave terrain off.
+    assertTrue(style(view, "{}").isEmpty() && style(view, "{mapId:'map1'}").isEmpty());
+    assertFalse(MapsInitializer.isTerrainEnable());
     // An unmatched mapId still switches terrain on globally but styles no map.
     assertTrue(style(view, "{mapId:'none',terrainEnable:true,mapType:2}").isEmpty() && MapsInitializer.isTerrainEnable());
     assertThrows(IllegalArgumentException.class,
